An alert that has already been notified or has already sounded can repeat. Once a history holds 200 alerts, the next one pushes out an arbitrary entry, possibly a very recent one. Signing out also wipes both histories, so the same agent gets every open alert again after signing back in.

Keep the 200 most recently marked alerts, and do not lose marks made at the same time. The histories should survive a sign-out for the same user. A different user must start with empty ones, even when signing in over an open session. Histories already saved on devices must keep working.

The two alert histories exist so that an alert notifies once and sounds once. Both are string sets in `prefs`, read by `yaNotificada` and `yaSono` and written by `marcarComoNotificada` and `marcarComoSonada`. An ID that leaves its set too early makes the matching check return false, and the agent is interrupted again by something already handled. I see three ways for an ID to leave too early, and they all belong to the same problem.

The first is the size limit. Each marking function copies the stored set, adds the new ID and, when the size exceeds 200, keeps `toList().takeLast(200)`. The copy keeps the iteration order of the set it came from, and a set read back from preferences does not promise insertion order. The new ID is safe because it is added last, but the entry that gets dropped is simply whichever comes first in that iteration.

Suppose `a1` to `a200` are marked in that order and then `a201` arrives. Under the present lines the set reaches 201 entries and loses the first one in iteration order, which can be `a200` as easily as `a1`. If it is `a200`, `yaSono("a200")` returns false moments after that alert sounded. Marking it again then pushes out another arbitrary entry, so the effect can go on repeating.

The second is `clearSession`. It calls `prefs.edit().clear().apply()` and puts back only the solar mode and the fingerprint settings. If user `u1` has `a1` in the notified set, signs out and signs in again, `yaNotificada("a1")` is false and the alert is sent again. Nothing about the alert has changed in between; only the session has.

The third is the unprotected read, change and write in the marking functions. Two callers that read the same set at the same moment each write their own copy, and the later write discards the other's ID. The program marks alerts from a watcher class and from the alerts screen, so overlapping calls are probably possible, at least when both touch the same history.

For the size limit I need the order in which IDs are marked, and a string set cannot hold it. I could replace the set with an ordered string under the same key, but installed devices already hold a set there, and reading it with `getString` would fail. So I keep the set under its existing key as the source of truth and store the order beside it, under the same key with the suffix `_orden`. `historialOrdenado` combines the two: order entries missing from the set are ignored, and set members missing from the order count as the oldest.

That rule also covers existing devices without a separate migration. A saved set of 200 IDs with no order string gives 200 IDs in iteration order, and the new ID goes after them. The first drop is still arbitrary among the old IDs, because their real order was never recorded, but everything marked from then on is ranked correctly. The same rule limits the harm of the line break I use as a separator: an ID that contained one would only be treated as old, and would still be found by the membership check.

Marking an ID that is already present moves it to the end. An alert that is still being marked is still relevant, so it should outlive one that nobody has touched for a long time. With `a1` to `a200` stored, marking `a1` again and then `a201` drops `a2`. The limit stays at 200, now written once as `MAX_ALERTAS` instead of repeated in two functions.

For signing out, restoring the sets unconditionally would be wrong, because another agent using the same phone would inherit a history that is not theirs. The history therefore needs an owner. While a session is open the owner is the signed-in user, so `duenoDeAlertas` asks `getUserId()` first. After signing out that value is gone, so `clearSession` stores the owner under a key of its own, and `duenoDeAlertas` falls back to that key. Keeping it separate from `KEY_USER_ID` matters, because leaving the latter in place would make a signed-out app look as if it still had a user.

The fallback also handles `clearSession` running twice in a row, which can happen if a failed request and the user both end the session. The first call stores `u1` as owner. On the second call there is no signed-in user, but the stored owner is still `u1`, so the history is kept again. If no owner is known at all, the histories are dropped, as they are today.

In `saveSession` I compare the owner with the incoming `userId` before the new one is written. If `u1` returns, `yaNotificada("a1")` is still true. If `u2` signs in, both sets and both order strings are removed, so it is false. This also changes one case that has nothing to do with signing out: today, calling `saveSession` for `u2` over an open session of `u1` leaves the sets alone, and from now on it empties them. That follows from the history belonging to one user. The stored owner is removed at the same time, since the signed-in user takes over that role.

All of these steps share one lock in the companion object, because several `SessionManager` instances can exist in the same process and a lock per instance would not protect the file they share. The checks take the lock too. `clearSession` empties the preferences with one `apply` and restores the kept values with another, and an unlocked check between the two would find an empty history and let an alert repeat. The lock covers only preference access, so the wait should be short. It does not cover other processes, and I assume the background work runs in the app's own process.

The public signatures stay as they are, so the callers that loop over alerts and mark them one by one need no change. What they can notice is that a check made after signing out may now return true where it returned false. The background worker already looks for a blank access token, so this probably matters little there. Another visible consequence is that the alert IDs and the last user's ID remain in the preferences after signing out, alongside the fingerprint email that is already kept.

A test should mark 201 IDs and confirm that only the first is forgotten, and then repeat this after marking the first one again. It should start once from a saved set of 200 without an order string and check that the newest marks survive. It should also sign out once and twice, sign in as the same user and as another, and sign in as another user without signing out first. Last, it should mark different IDs from two threads through two instances, staying below the limit, and find all of them afterwards.

@@ -66,15 +66,22 @@
         guardarTokens(accessToken, refreshToken, aplicarAlInstante = false)
         // A new login drops the fingerprint refresh kept by clearSession; a null agentId or
         // authUserId removes that key.
-        prefs.edit()
-            .remove(KEY_BIO_REFRESH)
-            .putString(KEY_USER_ID, userId)
-            .putString(KEY_USER_EMAIL, email)
-            .putString(KEY_USER_FULL_NAME, fullName)
-            .putString(KEY_USER_ROLE, role)
-            .putString(KEY_AGENT_ID, agentId)
-            .putString(KEY_AUTH_USER_ID, authUserId)
-            .apply()
+        synchronized(candadoAlertas) {
+            val editor = prefs.edit()
+            // The alert history belongs to one user; anyone else starts with an empty one.
+            if (duenoDeAlertas() != userId) borrarHistoriales(editor)
+            // From here on KEY_USER_ID names the owner, so the one noted at logout is dropped.
+            editor
+                .remove(KEY_BIO_REFRESH)
+                .remove(KEY_ALERTAS_DUENO)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_EMAIL, email)
+                .putString(KEY_USER_FULL_NAME, fullName)
+                .putString(KEY_USER_ROLE, role)
+                .putString(KEY_AGENT_ID, agentId)
+                .putString(KEY_AUTH_USER_ID, authUserId)
+                .apply()
+        }
     }
 
     fun getAccessToken(): String? =
@@ -109,34 +116,70 @@
     }
 
     /** ¿Ya se mandó la notificación de esta alerta? */
-    fun yaNotificada(id: String): Boolean =
-        prefs.getStringSet(KEY_ALERTAS_NOTIFICADAS, emptySet())?.contains(id) == true
-
-    /** Marca la alerta como ya notificada. Acota el conjunto a 200 IDs. */
+    fun yaNotificada(id: String): Boolean = estaEnHistorial(KEY_ALERTAS_NOTIFICADAS, id)
+
+    /** Marca la alerta como ya notificada. Conserva los [MAX_ALERTAS] IDs más recientes. */
     fun marcarComoNotificada(id: String) {
-        // A copy is needed because the set returned by getStringSet must not be modified.
-        val viejo = prefs.getStringSet(KEY_ALERTAS_NOTIFICADAS, emptySet())
-            ?.toMutableSet() ?: mutableSetOf()
-        viejo.add(id)
-        // After adding, at most 201 IDs exist; at 201 one is dropped, chosen by the set's
-        // iteration order, so 200 are saved.
-        val acotado = if (viejo.size > 200) viejo.toList().takeLast(200).toSet() else viejo
-        prefs.edit().putStringSet(KEY_ALERTAS_NOTIFICADAS, acotado).apply()
+        marcarEnHistorial(KEY_ALERTAS_NOTIFICADAS, id)
     }
 
     /** ¿Esta alerta ya sonó? */
-    fun yaSono(id: String): Boolean =
-        prefs.getStringSet(KEY_ALERTAS_SONADAS, emptySet())?.contains(id) == true
+    fun yaSono(id: String): Boolean = estaEnHistorial(KEY_ALERTAS_SONADAS, id)
 
     /** Marca la alerta como ya sonada. Misma acotación que las notificadas. */
     fun marcarComoSonada(id: String) {
-        val viejo = prefs.getStringSet(KEY_ALERTAS_SONADAS, emptySet())
-            ?.toMutableSet() ?: mutableSetOf()
-        viejo.add(id)
-        // Same limit: 201 entries are cut to 200.
-        val acotado = if (viejo.size > 200) viejo.toList().takeLast(200).toSet() else viejo
-        prefs.edit().putStringSet(KEY_ALERTAS_SONADAS, acotado).apply()
-    }
+        marcarEnHistorial(KEY_ALERTAS_SONADAS, id)
+    }
+
+    private fun estaEnHistorial(clave: String, id: String): Boolean =
+        synchronized(candadoAlertas) {
+            prefs.getStringSet(clave, emptySet())?.contains(id) == true
+        }
+
+    /** Pone [id] como el más reciente del historial; si se pasa del tope, sale el más antiguo. */
+    private fun marcarEnHistorial(clave: String, id: String) {
+        synchronized(candadoAlertas) {
+            // Marking an ID again moves it to the end, so an alert still in use is kept.
+            val historial = historialOrdenado(clave) - id + id
+            val editor = prefs.edit()
+            guardarHistorial(editor, clave, historial.takeLast(MAX_ALERTAS))
+            editor.apply()
+        }
+    }
+
+    /**
+     * IDs del historial, del más antiguo al más reciente. El conjunto decide qué IDs hay; la
+     * lista de orden sólo los ordena, y un ID que no figure en ella cuenta como antiguo.
+     */
+    private fun historialOrdenado(clave: String): List<String> {
+        val guardados: Set<String> = prefs.getStringSet(clave, emptySet()) ?: emptySet()
+        val orden = prefs.getString(claveDeOrden(clave), null)
+            ?.split(SEPARADOR_ORDEN)
+            .orEmpty()
+            .filter { it in guardados }
+            .distinct()
+        return guardados.filter { it !in orden } + orden
+    }
+
+    private fun guardarHistorial(
+        editor: SharedPreferences.Editor,
+        clave: String,
+        historial: List<String>
+    ) {
+        editor
+            .putStringSet(clave, historial.toSet())
+            .putString(claveDeOrden(clave), historial.joinToString(SEPARADOR_ORDEN))
+    }
+
+    private fun borrarHistoriales(editor: SharedPreferences.Editor) {
+        CLAVES_HISTORIAL.forEach { editor.remove(it).remove(claveDeOrden(it)) }
+    }
+
+    private fun claveDeOrden(clave: String): String = "${clave}_orden"
+
+    /** Usuario al que pertenece el historial: el de la sesión o, sin ella, el último que salió. */
+    private fun duenoDeAlertas(): String? =
+        getUserId() ?: prefs.getString(KEY_ALERTAS_DUENO, null)
 
     fun getFranquiciaNombre(): String? = prefs.getString("franquicia_nombre", null)
     fun getFranquiciaCiudad(): String? = prefs.getString("franquicia_ciudad", null)
@@ -222,7 +265,8 @@
     fun getSavedBioEmail(): String? = prefs.getString(KEY_BIO_EMAIL, null)
 
     /** Borra la sesión conservando el modo solar y la configuración de huella; si la
-     *  huella está activa, el refresh token actual queda como refresh de la huella. */
+     *  huella está activa, el refresh token actual queda como refresh de la huella.
+     *  El historial de alertas también se conserva, a nombre del usuario que sale. */
     fun clearSession() {
         // Everything kept is read before clear(), which wipes every key.
         val modoSolar = isSolarMode()
@@ -233,14 +277,25 @@
         val bioRefresh = if (huellaActiva) getRefreshToken() else null
         accesoEnMemoria = null
         refrescoEnMemoria = null
-        prefs.edit().clear().apply()
-        // A null bioEmail or bioRefresh removes its key instead of storing a value.
-        prefs.edit()
-            .putBoolean(KEY_SOLAR_MODE, modoSolar)
-            .putBoolean(KEY_BIOMETRIC_ENABLED, huellaActiva)
-            .putString(KEY_BIO_EMAIL, bioEmail)
-            .putString(KEY_BIO_REFRESH, bioRefresh)
-            .apply()
+        // The lock keeps alert checks from seeing the empty store between the two writes.
+        synchronized(candadoAlertas) {
+            val dueno = duenoDeAlertas()
+            val historiales = CLAVES_HISTORIAL.associateWith { historialOrdenado(it) }
+            prefs.edit().clear().apply()
+            // A null bioEmail, bioRefresh or dueno removes its key instead of storing a value.
+            val editor = prefs.edit()
+                .putBoolean(KEY_SOLAR_MODE, modoSolar)
+                .putBoolean(KEY_BIOMETRIC_ENABLED, huellaActiva)
+                .putString(KEY_BIO_EMAIL, bioEmail)
+                .putString(KEY_BIO_REFRESH, bioRefresh)
+                .putString(KEY_ALERTAS_DUENO, dueno)
+            // Without a known owner the history is not kept.
+            if (dueno != null) {
+                historiales.filterValues { it.isNotEmpty() }
+                    .forEach { (clave, historial) -> guardarHistorial(editor, clave, historial) }
+            }
+            editor.apply()
+        }
     }
 
     // Los llamadores leen la sesión como propiedades; cada una usa la función de arriba.
@@ -283,8 +338,8 @@
         // Clave sólo para borrar restos: la contraseña nunca se escribe.
         private const val KEY_BIO_PASSWORD = "bio_password"
         /**
-         * These three bio keys and KEY_SOLAR_MODE are restored by clearSession; any key added here
-         * is wiped unless it is added there too.
+         * These three bio keys, KEY_SOLAR_MODE and the alert history are restored by clearSession;
+         * any key added here is wiped unless it is added there too.
          */
         private const val KEY_BIOMETRIC_ENABLED = "biometric_enabled"
         private const val KEY_BIO_EMAIL = "bio_email"
@@ -294,6 +349,13 @@
 
         private const val KEY_ALERTAS_NOTIFICADAS = "alertas_ya_notificadas"
         private const val KEY_ALERTAS_SONADAS = "alertas_que_ya_sonaron"
+        private val CLAVES_HISTORIAL = listOf(KEY_ALERTAS_NOTIFICADAS, KEY_ALERTAS_SONADAS)
+
+        // Sólo existe sin sesión abierta: de quién es el historial que quedó guardado.
+        private const val KEY_ALERTAS_DUENO = "alertas_dueno"
+
+        private const val MAX_ALERTAS = 200
+        private const val SEPARADOR_ORDEN = "\n"
 
         // Tokens en memoria cuando el almacén cifrado no está disponible.
         @Volatile
@@ -301,5 +363,8 @@
 
         @Volatile
         private var refrescoEnMemoria: String? = null
+
+        // Protege el historial de alertas; es común a todas las instancias del proceso.
+        private val candadoAlertas = Any()
     }
 }
